In the order list, a single tap on a row's delete button or its confirm-receipt button fires the server request at once. Both actions are irreversible: a deleted order leaves the list, and a confirmed order moves on to the next stage. An accidental tap while swiping or scrolling does real damage, and tapping twice sends the request twice. Before either request goes out, the user should have to confirm it in a dialog. While an order's request is still pending, further taps on that order should do nothing except explain that it is being processed.

Today the controller installs one item-child click listener on the adapter and routes by view id. A tap on `R.id.tv_delete` goes straight to `deleteOrder(item)`, a tap on `R.id.sure` goes straight to `confirmOrder(item)`, and a tap on `R.id.content` inside a `SwipeLayout` closes the swipe. `confirmOrder` and `deleteOrder` each enqueue a Retrofit call at once. Nothing sits between the finger and the server, and nothing remembers that a call for that order is already on its way.

That is the gap. Confirming receipt cannot be undone from the client: on 200 the list reloads from page 1 and the order is gone from this status. Deleting cannot be undone either: on 200 the row is removed in place. The delete button is exposed by swiping, so it is easy to hit while the user is really trying to close the row or scroll. The confirm button sits in the row content and is just as easy to hit by accident.

The second problem is double taps. Take a user who taps "sure" twice in quick succession on the same order. Under the present lines, two `confirmOrder` calls go out with the same `item.getOrderId()`. Both replies toast their message, and if both return 200 the list is reloaded twice with `getData(true)`. The second reply most likely carries an error message from the server, which the user then sees as a failure after a success. For delete, two taps give two `deleteOrder` calls. The first 200 removes the row. The second reply finds `indexOf(item)` at -1 and removes nothing, but it still toasts whatever the server says.

I want both actions to go through a confirmation dialog, and each order to carry at most one outstanding action request. I will split each action in two. A small `askConfirm` / `askDelete` step shows an `AlertDialog` with a cancel button and an action button. The existing `confirmOrder` / `deleteOrder` stay the places that talk to the server, and they now run only from the dialog's positive button. The listener calls the ask methods instead of the request methods. The `content` branch stays as it is.

For the dialog I will use the platform `android.app.AlertDialog` rather than pull in another support class. The context passed into the controller comes from the fragment's `getContext()`, which is the hosting activity, so a dialog can be shown with it. The builder's negative button gets a null listener, so cancelling just dismisses. The positive button's listener is a lambda, which matches the lambdas the file already uses for its listeners.

To track outstanding requests I will keep a `Set<MyOrderModel.DataBean>` of orders whose confirm or delete call has been sent and not yet answered. I key it by the item object rather than by order id. The file already identifies rows by object, since `deleteOrder` finds the row with `adapter.getData().indexOf(item)`, and I don't want to assume anything about the type returned by `getOrderId()`. `DataBean` probably does not override equals, so this is effectively identity. That is fine, because the same object reaches both the ask step and the request step.

Where to enforce the guard matters. Checking only in the ask step is not enough. Two quick taps can open two dialogs before any request is sent, and pressing the positive button in both would still send two calls. So the request methods themselves use `if (!pending.add(item)) return;` as their first line, and that is the authoritative check. The ask methods also check `pending.contains(item)`, so a tap during a pending request shows a short "processing" toast and no dialog. A dialog whose answer would be ignored is worse than none.

The set has to be cleared on every way a call can end. In `onSuccess` I remove the item as the very first statement, before `response.body()` is touched. If the body turns out to be unusable, the order is still not locked forever. `RequestCallBack` is used in these two places with only `onSuccess`, so its `onFailure` probably has a default that reports the error. I override it in both callbacks, call `super.onFailure(call, t)` exactly as `getData`'s callback already does, and then remove the item. With that, a network failure leaves the order tappable again, and the user keeps the same error feedback as before.

Some edge cases. A pull-to-refresh while a delete is pending replaces the adapter data. The `indexOf` check then already yields -1 and nothing is removed, and the pending entry for the old object is dropped when its reply arrives, so nothing leaks. A successful confirm calls `getData(true)`, which brings fresh `DataBean` objects, and those start outside the set. A confirm and a delete on the same order cannot both be outstanding, because the set is shared between the two actions. That is what I want: deleting an order whose receipt confirmation is still in flight makes no sense.

Here are both examples under the new lines. A single tap on "sure" shows the dialog and sends nothing. Pressing "确认收货" sends one `confirmOrder` call. Tapping "sure" again before the reply gives the processing toast and no second dialog. On 200 the toast shows the server message and the list reloads once, as before. Two fast taps on `tv_delete` open two dialogs at most. Confirming both sends exactly one `deleteOrder`, because the second `pending.add` returns false. On 200 the row is removed and `showEmpty()` runs, unchanged from today.

Beyond the listener and the two request methods, the imports need `AlertDialog`, `HashSet` and `Set`. The file's header comment says taps are routed to delete and confirm receipt, and it has to describe the dialog and the per-order guard, or it becomes false. `confirmOrder`'s parameter becomes `final`, like `deleteOrder`'s already is, since the callback now captures it. Public surface does not change: the constructor and `getData(boolean)` keep their signatures, so the fragment that builds the controller and the binding that stores it are unaffected.

A test, probably an instrumented one with a mocked service, should pin down several things. A tap on `tv_delete` or `sure` shows a dialog and triggers no service call. Cancelling sends nothing. Confirming sends exactly one call, even if the positive button of a second dialog is pressed too. A tap during a pending request sends nothing and shows no dialog. After both `onSuccess` and `onFailure`, the same order can be acted on again.

@@ -1,12 +1,14 @@
 /*
- * Lists orders for one status in NewMyOrderAdapter. Taps on a row's child views are routed to
- * delete, confirm receipt, or closing the row's SwipeLayout. getData checks connectivity, then
+ * Lists orders for one status in NewMyOrderAdapter. Taps on a row's child views either close the
+ * row's SwipeLayout or, after a confirmation dialog, delete the order or confirm its receipt; an
+ * order whose request is still in flight ignores further taps. getData checks connectivity, then
  * asks for page 1 or page + 1 and commits the page only on status 200. After that, showPage fills
  * the adapter and showEmpty toggles layout3. A confirmed order reloads the list from page 1, while
  * a deleted order is removed from the adapter in place without a reload.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单（一个状态的列表）：分页加载，确认收货，左滑删除已到账 / 无效订单，右下角进入找回订单。
  */
@@ -39,6 +44,11 @@
      * Last page that came back with status 200.
      */
     private int page = 1;
+    /**
+     * Orders whose confirm or delete request has been sent and not answered yet; taps on them are
+     * ignored until the reply (or the failure) comes back.
+     */
+    private final Set<MyOrderModel.DataBean> pending = new HashSet<>();
 
     public MyOrderCtrl(MyOrderFragmentBinding binding, Context context, String orderStatus) {
         this.binding = binding;
@@ -50,9 +60,9 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MyOrderModel.DataBean item = adapter.getData().get(position);
             if (view.getId() == R.id.tv_delete) {
-                deleteOrder(item);
+                askDelete(item);
             } else if (view.getId() == R.id.sure) {
-                confirmOrder(item);
+                askConfirm(item);
             } else if (view.getId() == R.id.content && view.getParent() instanceof SwipeLayout) {
                 // 点内容收起已展开的删除按钮
                 ((SwipeLayout) view.getParent()).close();
@@ -105,22 +115,64 @@
                 });
     }
 
+    // 确认收货前先弹窗，避免误点
+    private void askConfirm(final MyOrderModel.DataBean item) {
+        if (pending.contains(item)) {
+            ToastUtil.toast("订单处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认已收到货？确认后订单将转入入账中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> confirmOrder(item))
+                .show();
+    }
+
     // 确认收货：订单转入"入账中"，重新加载列表
-    private void confirmOrder(MyOrderModel.DataBean item) {
+    private void confirmOrder(final MyOrderModel.DataBean item) {
+        // A second dialog for the same order may still be open; send only one request.
+        if (!pending.add(item)) return;
         RetrofitUtils.getService().confirmOrder(item.getOrderId()).enqueue(new RequestCallBack<CommonModel>() {
             @Override
             public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
+                // Released first so a bad body cannot lock the order.
+                pending.remove(item);
                 ToastUtil.toast(response.body().getMsg());
                 // Only on 200; otherwise the server message is the only feedback.
                 if (response.body().getStatus() == 200) getData(true);
             }
+
+            @Override
+            public void onFailure(Call<CommonModel> call, Throwable t) {
+                super.onFailure(call, t);
+                pending.remove(item);
+            }
         });
     }
 
+    // 删除前先弹窗，删除后不可恢复
+    private void askDelete(final MyOrderModel.DataBean item) {
+        if (pending.contains(item)) {
+            ToastUtil.toast("订单处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除该订单？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(item))
+                .show();
+    }
+
     private void deleteOrder(final MyOrderModel.DataBean item) {
+        // A second dialog for the same order may still be open; send only one request.
+        if (!pending.add(item)) return;
         RetrofitUtils.getService().deleteOrder(item.getOrderId()).enqueue(new RequestCallBack<CommonModel>() {
             @Override
             public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
+                // Released first so a bad body cannot lock the order.
+                pending.remove(item);
                 ToastUtil.toast(response.body().getMsg());
                 // 行位置可能已变，按对象找
                 int at = adapter.getData().indexOf(item);
@@ -131,6 +183,12 @@
                     showEmpty();
                 }
             }
+
+            @Override
+            public void onFailure(Call<CommonModel> call, Throwable t) {
+                super.onFailure(call, t);
+                pending.remove(item);
+            }
         });
     }
 
